When a decoded document is followed by extra content, the failure names the unexpected character, but the message is often useless. A trailing no-break space, byte order mark or NUL shows up as nothing at all, and a character outside the basic plane is cut down to half of its surrogate pair.

The message should always identify the offending character: whole if it can be seen, and by its code point in U+XXXX form if it cannot. Wording for ordinary visible characters should stay as it is, as should which inputs are accepted or rejected.

After the value has been decoded, the codec asks the lexer for one more token, and anything other than 10 counts as leftover content. It then takes lexer.position - 1 as the index of the offending character, reads it with str.charAt(index) and joins it into "Expected EOF after parsing, but had … instead". The check itself is sound. What goes wrong is the report: it assumes that one char is always one character, and that every character can be seen once it is printed.

Neither assumption holds for what tends to trail a document. For a brace or a letter the message is fine. But leftovers that people fail to notice in their input are often the invisible ones: a no-break space picked up by copy and paste, a zero width space, a byte order mark from joined files, NUL padding from a fixed-size buffer. One caller decodes session configs from the bytes of an input, which is a setting where such residue can plausibly turn up. The message is then least helpful exactly where the reader most needs it.

Take the text {"a":1} followed by U+00A0. The document occupies indexes 0 to 6, so the stray character sits at index 7. Assuming the lexer steps over just that character, which the existing position - 1 arithmetic already relies on, charAt(7) yields the no-break space and the text reads "but had", some blank space, then "instead". It looks as if the message itself were broken. With the new line the same input gives "Expected EOF after parsing, but had U+00A0 instead", which can be searched for and acted on.

The second failure is different in kind. For {"a":1} followed by the emoji U+1F600, charAt(7) returns only the high surrogate U+D83D. A lone surrogate is not a character, so it usually ends up as a question mark or replacement glyph once the message is written out as bytes. Reading with str.codePointAt(index) returns 0x1F600 instead, and turning that back into a string keeps both halves, so the emoji appears whole in the message.

I keep the index computation and the call to StringLexer.fail exactly as they are and change only how the unexpected character becomes text. The variable stays under the same name but is a String now, so the sentence around it does not move. An input such as {"a":1}} still reports a plain closing brace with the same wording as today, which matters if anyone compares these messages. I also leave the numeric arguments to fail alone, since what they select belongs to the lexer and is a separate question from naming the character.

One alternative is to print the code point for every character, visible or not. That would be simpler, but it would alter the text for the ordinary cases that already read well, and U+007D is a worse thing to show someone than a brace. Quoting the character is another option; it would reveal that something is there, yet a zero width space between quotes still looks like an empty string, and the wording would change for everyone. Falling back to the code point only when there is nothing to see avoids both drawbacks.

To decide what can be seen I use Character.getType rather than a hand-picked list of characters. Control and format characters, the separator categories, surrogates, private use and unassigned code points all go to the U+ form. Combining marks go there too, because printed after the space in the message they would attach themselves to it instead of standing alone. The categories come from the platform's Unicode data, so a very recent emoji may count as unassigned on an older runtime; it is then reported by number, which is still correct and still useful.

An unpaired high surrogate at the end of the input deserves a thought. codePointAt returns the surrogate value itself when no low half follows, its category is SURROGATE, and the message shows for instance U+D83D. Here that is the honest answer, since the input really does contain a broken pair. The index rules are no stricter than before either: codePointAt accepts the same range of indexes as charAt. A few letters that render blank, such as U+3164, are classed as letters and would still be printed raw; I accept that rather than start keeping exceptions by hand.

Nothing changes for input that decodes successfully, because the new code runs only inside the branch that is about to fail. The same inputs are rejected through the same call, and the only thing a caller can notice is the message text for invisible, combining, private use, unassigned and supplementary characters and unpaired surrogates. I document that on decode, so the U+ form is an intended part of the behaviour rather than a surprise.

Tests should pin down the message rather than just the fact of failure. I would cover a trailing closing brace with its present wording, a trailing U+00A0, a trailing NUL expected as U+0000 to fix the four-digit padding, the emoji expected whole, and a lone high surrogate expected by number. A valid document with nothing after it should keep decoding.

@@ -26,6 +26,13 @@
         this.buffer = new SchemaCache(0);
     }
 
+    /**
+     * Decodes the single value held in {@code str}.
+     *
+     * <p>Content left over after the value is an error. The message names the first
+     * unexpected character: as it is when it can be seen, otherwise by its code point,
+     * for example {@code U+00A0}.
+     */
     public final Object decode(Serializer2 serializer2, String str) {
         StringLexer lexer = new StringLexer(str);
 
@@ -47,12 +54,25 @@
         if (lexer.nextToken() != 10) {
             int index = lexer.position - 1;
 
-            char unexpected = str.charAt(index);
+            // Read a whole code point, a single char may be only half of a surrogate pair.
+            String unexpected = describeCodePoint(str.codePointAt(index));
             StringLexer.fail(lexer, "Expected EOF after parsing, but had " + unexpected + " instead", 0, null, 6);
             throw null;
         }
 
         return obj;
+    }
+
+    /**
+     * Returns the character itself if it shows up in a message, or its
+     * {@code U+XXXX} notation if it would be invisible or misleading there.
+     */
+    private static String describeCodePoint(int codePoint) {
+        if (hasVisibleForm(codePoint)) {
+            return new String(Character.toChars(codePoint));
+        }
+
+        return String.format("U+%04X", codePoint);
     }
 
     public final String encode(Serializer2 serializer2, Object value) {
@@ -92,4 +112,26 @@
             sbBuilder.release();
         }
     }
+
+    private static boolean hasVisibleForm(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Nothing to see, or only a blank.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // No agreed glyph.
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            // Would attach to the preceding character of the message.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
